The order summary card always shows the same texts. The date, the total, the delivery status, the return deadline and the button label are fixed literals, so every order looks like a 539,90₺ order placed on 22/01/2025, whichever order the card is built for. Code that builds the card should be able to supply these texts for the order at hand. It should also be able to say that an order has no return deadline, in which case that line is left out. Cards built without any texts, and all other content bodies, must keep rendering as they do today.

Case 14 draws the order card. It receives an OrderSummaryItem as its first capture, but its own comment says that the item serves only as the key and capture for a SwitchLambda, and that every text is a fixed literal. The date and the total are string literals passed to L5_2.b, the two status lines are literals as well, and so is the label given to StyledButton. Two different orders therefore produce cards with identical wording, which makes the card misleading as soon as a user has more than one order.

The cause is that the texts have no way in. The class takes caseIndex, capture1 and capture2, and case 14 already uses both captures, one for the order item and one for the click handler. A caller that knows the correct date and total cannot hand them over, so the need is for one more input that only this card reads.

The obvious alternative is to read the texts from orderItemModel. I decide against that because the code here never reads a property of OrderSummaryItem, so I would be relying on fields and formats that still have to be checked. Dates, currency and the translated status wording also need formatting, and that probably belongs with the code that owns the order data. Packing the texts into capture1 next to the item is worse, because the cast to OrderSummaryItem would then have to change, and the new cast would throw for anyone who builds the card the present way.

So I add a small class, OrderCardTexts, and a fourth constructor parameter, orderCardTexts, with a default. The callers I know of pass three positional arguments, for example an index of 10 with a list and a state, and those calls still compile and mean the same. One file also refers to the class through a typealias, which a defaulted parameter does not disturb.

I want the default to apply to the card as a whole and not to each field. If every property had its own default, a caller could supply a date, forget the total, and show 539,90₺ for an order that cost something else. So placedAt, total, status and returnDeadline are all required, and the present literals live together in OrderCardTexts.DEFAULT. The label is the exception: "Sipariş Detayları" does not depend on the order, so detailsLabel keeps it as its own default.

The return deadline needs more than a string. The present line always claims that the order can be returned until 23/02/2025, and an order that was cancelled has no such date. I make returnDeadline nullable, with null meaning that the line is not drawn. It stays a required argument even so, because a caller should decide this and not lose the line by omission. An empty string would be a poor signal, since it would still go to L5_2.b as a text.

Drawing a line conditionally matters to the composer, because the code after it calls composer.i and composer.H to find the cached SwitchLambda. If the line simply came and went, the composer would have no group separating the two shapes of the card. I therefore call S with one key when the deadline is null, call S with a different key before drawing the line otherwise, and end both paths with a shared p(false). The deadline is copied into a local val first, so the null check clearly covers the value that is drawn.

The button hides a subtler point. StyledButton receives 438 as its change flags, and 438 is 384 + 48 + 6. By the Compose convention of three bits per parameter, the 48 marks the second argument, the label, as static. That is correct for a literal, but with a label that can vary the button could treat a new text as unchanged and skip redrawing it. I pass 390, which is 384 + 6, so the flags for the first and third arguments stay and the label is left for the button to compare.

The text lines do not need the same correction. The date and total calls pass 0 as their first flag value, so nothing is claimed about the text. The status calls pass 48, which by the same convention concerns the second argument, the modifier, and not the text in first place. Those calls can take a variable string with their numbers as they stand.

Take a cancelled order with placedAt "03/03/2025 10:15", total "120,00₺", status "Sipariş Durumu: İptal Edildi" and a null returnDeadline. Today there is no place to pass these values, and the card shows "22/01/2025 21:48", "539,90₺", a delivered status dated 25/01/2025 and the return line. With the new parameter it shows the given date, total and status, draws no return line, and keeps "Sipariş Detayları" on the button. A card built with only three arguments takes OrderCardTexts.DEFAULT and shows the five present strings character for character, including the return line.

I make OrderCardTexts a data class for a practical reason. At least one caller wraps the construction of this lambda in remember, keyed on the values it captures. A caller that does the same for an order card has to add the texts to those keys, otherwise it keeps a lambda with old wording. Structural equality then means that an equal set of texts built again during recomposition does not force a new lambda.

A test should pin down three things. A case 14 instance built with three arguments still shows the five literals. An instance with its own texts shows exactly those and none of the default ones, and with a null returnDeadline it has no return line while the button remains. Finally, changing only detailsLabel between two compositions should update the button, since that is what the change from 438 to 390 protects. Who builds case 14 still has to be checked, because real orders show real values only once that code passes them.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several Compose content bodies, chosen by caseIndex, from two values captured at
- * construction plus the scope, Composer and Int change flags passed to invoke. Each branch casts
+ * construction plus the scope, Composer and Int change flags passed to invoke. A further optional
+ * value, orderCardTexts, is read only by the order card in case 14. Each branch casts
  * the captures and arguments to the types it expects, so a pairing that does not match throws
  * ClassCastException when the branch runs. Most branches first test the change flags and render
  * only when composer.K returns true, otherwise calling composer.N. Callbacks are read back through
@@ -97,11 +98,37 @@
 import androidx.compose.runtime.g0
 import androidx.compose.foundation.layout.a
 
+/**
+ * Texts shown on the order card in case 14. They are drawn exactly as given, so the caller formats
+ * dates, amounts and status wording. The values that depend on the order have no defaults of their
+ * own, so that a card never mixes real values with those of DEFAULT.
+ */
+data class OrderCardTexts(
+    val placedAt: String,
+    val total: String,
+    val status: String,
+    // null leaves the return deadline line out of the card.
+    val returnDeadline: String?,
+    val detailsLabel: String = "Sipariş Detayları",
+) {
+    companion object {
+        // Used when the card is built without texts.
+        val DEFAULT = OrderCardTexts(
+            placedAt = "22/01/2025 21:48",
+            total = "539,90₺",
+            status = "Sipariş Durumu: Teslim Edildi 25/01/2025",
+            returnDeadline = "Şu Tarihe Kadar İade: 23/02/2025",
+        )
+    }
+}
+
 // Several composable lambda bodies merged into one class; caseIndex selects which body runs.
 class ComposeContentLambda(
     val caseIndex: Int,
     val capture1: Any?,
     val capture2: Any?,
+    // Read only by case 14; every other case ignores it.
+    val orderCardTexts: OrderCardTexts = OrderCardTexts.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -664,7 +691,9 @@
             }
             14 -> {
                 // orderItemModel is used only as the key and capture for
-                // SwitchLambda(orderItemModel, 22). Every text in this card is a fixed literal.
+                // SwitchLambda(orderItemModel, 22). The date, total, status, return deadline and
+                // button label all come from orderCardTexts, which the caller has to match to the
+                // order item.
                 val orderItemModel = arg1 as OrderSummaryItem
                 val clickHandler = arg2 as () -> Unit
                 val rowScope = first as ColumnScope
@@ -735,9 +764,9 @@
                     androidx.compose.runtime.b_2.w(composer, setMeasurePolicy3, modifierF3)
 
                     val color = AppTypography.emphasis
-                    // Both literals use AppTypography.emphasis and share the inner node.
-                    L5_2.b("22/01/2025 21:48", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 1572864, 65534)
-                    L5_2.b("539,90₺", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 1572864, 65534)
+                    // The date and the total use AppTypography.emphasis and share the inner node.
+                    L5_2.b(orderCardTexts.placedAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 1572864, 65534)
+                    L5_2.b(orderCardTexts.total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 1572864, 65534)
 
                     // Closing the inner node here puts the status lines, the list and the button
                     // directly in the outer node.
@@ -746,9 +775,18 @@
                     val explicitColor = AppTypography.body
                     // The status lines pass G0_2.c and k_2(5) where the earlier lines pass null,
                     // together with 48 and 65020 in place of 0 and 65534.
-                    L5_2.b("Sipariş Durumu: Teslim Edildi 25/01/2025", G0_2.c(modifierAlias, 1f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(5), 0L, 0, false, 0, 0, null, explicitColor, composer, 48, 1572864, 65020)
-
-                    L5_2.b("Şu Tarihe Kadar İade: 23/02/2025", G0_2.c(modifierAlias, 1f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(5), 0L, 0, false, 0, 0, null, explicitColor, composer, 48, 1572864, 65020)
+                    L5_2.b(orderCardTexts.status, G0_2.c(modifierAlias, 1f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(5), 0L, 0, false, 0, 0, null, explicitColor, composer, 48, 1572864, 65020)
+
+                    // A null returnDeadline leads only to S with one key, while a present one uses
+                    // the key one higher and draws the line. Both paths share the p(false) below.
+                    val returnDeadline = orderCardTexts.returnDeadline
+                    if (returnDeadline == null) {
+                        composer.S(2041375610)
+                    } else {
+                        composer.S(2041375611)
+                        L5_2.b(returnDeadline, G0_2.c(modifierAlias, 1f), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(5), 0L, 0, false, 0, 0, null, explicitColor, composer, 48, 1572864, 65020)
+                    }
+                    composer.p(false)
 
                     val orderModifier = G0_2.c(modifierAlias, 1f)
                     val orderButtonMod = androidx.compose.foundation.layout.l_2.g(8f)
@@ -778,9 +816,10 @@
                     } else {
                         next2 as () -> Unit
                     }
-                    // The button label is a fixed literal, and true is passed as its first
-                    // argument.
-                    ButtonsKt.StyledButton(true, "Sipariş Detayları", buttonModifier, clickFn, false, composer, 438, 16)
+                    // The button gets true as its first argument and the label as its second. The
+                    // flags 390 = 384 + 6 leave out the 48 that would mark the label as static,
+                    // because the label can differ between compositions.
+                    ButtonsKt.StyledButton(true, orderCardTexts.detailsLabel, buttonModifier, clickFn, false, composer, 390, 16)
 
                     // This p(true) closes the outer node, matching the first W call in this
                     // branch.
